The settings tests check persistence across a restart only once, at the end of one long test, and only for the track distance and the display orientation. Nothing checks that a refused track value is still the old one after a new start, that a reset value stays empty, or that declining a reset keeps the typed value. Nothing checks that the orientation can be changed again after a restart. The restart steps and the field reads are also copied out by hand each time. Please cover these cases and keep the existing checks.

The class starts the app on a temporary root and opens the settings from entry 3 of the main menu. One long test then changes the display orientation, types two track values, looks at the Information dialog, resets a plugin key and restarts. After the restart it checks only two things: the requested orientation is 0, and the meters field shows "25". Everything else the test did before the restart is checked only against the running instance, or not checked at all.

That leaves real gaps in what "the values come back from the record store" means. Take the seconds setting. The test types "x", the validator refuses it, and prop(TrackManagementDialog.PROPERTY_REC_SECONDS) still gives "5". But after the new start nobody looks at that field again. A store that wrote the refused text anyway and kept "5" only in memory would pass today. The reset is the same. The field reads "" in the running viewer, but the comment says reset "stores the empty value", and no check shows that the empty value is what comes back.

The reset dialog is only answered with "Ja". The comment says "reset asks first", and a question is only worth asking if "Nein" really leaves the value alone. The orientation choice is only ever made once, from a fresh store, so nothing shows that the restart prompt comes up again after a restart. Nothing shows that choosing the other index then overwrites the stored "1".

I plan to grow the long test at its restart end and add two focused tests. I do not want to split the long test into pieces. Its restart part depends on the values it entered before, and splitting it would mean typing them all again in each piece. Extending the end that already restarts keeps the flow and costs a few lines.

Two small helpers take out the repetition that more restarts would bring. The first is a text(u, label) read of an EditText row. The expression ((EditText) u.item(...)).getText().toString() already appears twice and would appear four more times. It is an instance of the distinction the prop helper's comment draws, between what the form shows and what was saved, so its comment says that. The second is a restart(u) helper. It stops the controller with pause().stop().destroy() and starts a new GuiUser on tmp.getRoot(). It then goes through openSettings, just as the existing lines do. It has to be an instance method because it needs the tmp rule. I declare it throws Exception because I am not sure GuiUser.start declares nothing checked. The tests already throw Exception, so this costs nothing. I give text the same throws clause for the same reason about u.item.

The restart prompt text, "disp.format|Diese Änderung erfordert einen Neustart!", is now compared three times. So I move it into a RESTART_PROMPT constant. The existing assertion keeps exactly the same expected string, so no check gets looser.

In the long test, after the new start, the Track group now shows "25" for meters and "5" for seconds. prop("disp.format") must still be "1". Going back once to the group list and opening Plugins, the Zoom(+) key must read "". Here is the seconds setting before and after. Today the typed "x" is checked only by the prop read before the restart, which gives "5". With the new lines the same "5" must also be what the field shows after the app reads the store again. The orientation check against 0 stays where it is, right after the restart, with its comment about Android's landscape constant unchanged.

The first new test opens Plugins, types "7" into the Zoom(+) key, picks Reset and answers "Nein". After u.d.run(500), so any pending store has happened, the field must still read "7", and the viewer must still be a PropertyViewerMe. It then leaves with two presses of "Zurück", the same double back that the long test uses and explains. It asserts the map screen and restarts. The Plugins group must show "7" again. Compare this with the long test, where the key is typed "7", Reset is answered "Ja", and the field reads "". The only difference is the answer. That is what pins the dialog's "Nein" as a real refusal and not just a way to close it.

I read the plugin value through the field and not through prop. I do not know the property key behind "Befehle/Tasten: Zoom(+)", and guessing it would make the test depend on something it does not control. The field after a restart is filled from the store anyway, so it is enough to show persistence.

The second new test chooses index 1 for "Displayausrichtung", sees RESTART_PROMPT and answers "Nein". It then restarts and checks the requested orientation is 0, as the long test does. Next it chooses index 0. prop("disp.format") must now be "0", the prompt must appear again with the same text, and "Nein" must lead back to GuiMaster.getLayerCanvasDisplay(). I leave out any check of the requested orientation after the second choice. The restart was declined, and only the stored "1" is known to map to 0. I do not want to claim what "0" maps to.

Edge cases. The choice widget after the restart presumably starts at index 1, since the stored "1" is read in. Choosing 0 is then a real change, and the prompt should come up. If the viewer only prompts when the value differs, this still holds. The declined-reset test waits 500 ms before reading the field, for the same reason the long test waits before its prop reads: typing and storing go through the event loop.

The field comment on tmp says "the first test's restart reuses that same root". That is no longer true, since three tests now restart, so I reword it to say that any test that restarts reuses its root. The header comment lists what each test does, so it gets the two new tests. Its claim that every test opens the settings from the main menu stays true, because restart goes through openSettings.

Nothing outside this class changes. GuiUser, PropertyManagerMe and the viewer are used only through calls the class already makes. No new import is needed: EditText is already imported, and the constant is a plain String.

What the new tests pin down is the gap between "shown", "stored" and "read back". A refused value stays refused across a start. A reset value comes back as empty. A declined reset is not stored. A second orientation change after a restart overwrites the first and asks again. Each of these could fail on its own while the current checks still pass, so each has its own assertion.

@@ -2,7 +2,8 @@
  * Drives the settings viewer through a GuiUser on an app started in a temporary folder, with every
  * test first opening it from the map screen's main menu and waiting for PropertyViewerMe to become
  * current. One test edits, validates, resets and then restarts the app to see stored values
- * return, another adds a group to the open viewer, and the last opens the About dialog. Stored
+ * return, two more check that a declined reset and a display orientation chosen twice survive a
+ * restart, another adds a group to the open viewer, and the last opens the About dialog. Stored
  * values are read back through PropertyManagerMe, and dialogs are compared as "title|message"
  * strings.
  */
@@ -30,11 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 	/**
-	 * Each test gets its own root, and the first test's restart reuses that same root so its
+	 * Each test gets its own root, and a test that restarts the app reuses that same root so its
 	 * stored values can be found again.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The dialog a change of the display orientation brings up, as "title|message". */
+	private static final String RESTART_PROMPT = "disp.format|Diese Änderung erfordert einen Neustart!";
 
 	/**
 	 * Reads from the PropertyManagerMe singleton, so an assertion sees the saved value rather than
@@ -42,6 +46,14 @@
 	 */
 	private static String prop(String name) throws Exception {
 		return PropertyManagerMe.getInstance().getProperty(name);
+	}
+
+	/**
+	 * Reads what an EditText row of the open group shows, as opposed to the stored value that
+	 * prop reads.
+	 */
+	private static String text(GuiUser u, String label) throws Exception {
+		return ((EditText) u.item(label)).getText().toString();
 	}
 
 	/**
@@ -55,6 +67,15 @@
 		return u;
 	}
 
+	/**
+	 * Stops the running app and starts a new one on the same root, so only what reached the
+	 * record store is there again; the settings are opened on the new start.
+	 */
+	private GuiUser restart(GuiUser u) throws Exception {
+		u.d.controller.pause().stop().destroy();
+		return openSettings(GuiUser.start(tmp.getRoot()));
+	}
+
 	@Test
 	public void editResetInformationRestartPromptAndValuesPersist() throws Exception {
 		GuiUser u = openSettings(GuiUser.start(tmp.getRoot()));
@@ -64,7 +85,7 @@
 		// Choice index 1 is stored as the string "1" under disp.format as soon as it is chosen,
 		// before the restart prompt is answered.
 		assertEquals("1", prop("disp.format"));
-		assertEquals("disp.format|Diese Änderung erfordert einen Neustart!", u.dialogText());
+		assertEquals(RESTART_PROMPT, u.dialogText());
 		u.answer("Nein");
 		assertEquals(GuiMaster.getLayerCanvasDisplay(), u.d.current());
 
@@ -91,7 +112,7 @@
 		u.itemCommand(key, "Reset");
 		u.answer("Ja");
 		u.d.run(500);
-		assertEquals("", ((EditText) u.item(key)).getText().toString());
+		assertEquals("", text(u, key));
 		// The first back leaves the Plugins group for the group list, the second leaves the viewer
 		// for the map screen.
 		u.d.press("Zurück");
@@ -99,13 +120,59 @@
 		assertEquals(GuiMaster.getLayerCanvasDisplay(), u.d.current());
 
 		// a new start: the values come back from the record store
-		u.d.controller.pause().stop().destroy();
-		u = openSettings(GuiUser.start(tmp.getRoot()));
+		u = restart(u);
 		// The stored "1" is applied at start as requested orientation 0, Android's landscape
 		// constant.
 		assertEquals(0, u.d.app.getRequestedOrientation());
+		assertEquals("1", prop("disp.format"));
 		u.row("Track");
-		assertEquals("25", ((EditText) u.item(StringTable.mPropRecordIntervallMeters)).getText().toString());
+		assertEquals("25", text(u, StringTable.mPropRecordIntervallMeters));
+		// the refused "x" never reached the store, so the earlier "5" is read in again
+		assertEquals("5", text(u, StringTable.mPropRecordIntervallSeconds));
+		// the reset stored the empty value, so it stays empty after the new start
+		u.d.press("Zurück");
+		u.row("Plugins");
+		assertEquals("", text(u, key));
+	}
+
+	@Test
+	public void declinedResetKeepsTheTypedValueAcrossARestart() throws Exception {
+		GuiUser u = openSettings(GuiUser.start(tmp.getRoot()));
+		u.row("Plugins");
+		String key = "Befehle/Tasten: Zoom(+)";
+		u.type(key, "7");
+		u.itemCommand(key, "Reset");
+		// "Nein" closes the question and leaves the typed value as it is
+		u.answer("Nein");
+		u.d.run(500);
+		assertEquals("7", text(u, key));
+		assertTrue(u.d.current() instanceof PropertyViewerMe);
+		u.d.press("Zurück");
+		u.d.press("Zurück");
+		assertEquals(GuiMaster.getLayerCanvasDisplay(), u.d.current());
+
+		u = restart(u);
+		u.row("Plugins");
+		assertEquals("7", text(u, key));
+	}
+
+	@Test
+	public void orientationChosenAgainAfterARestartIsStoredAndPromptsAgain() throws Exception {
+		GuiUser u = openSettings(GuiUser.start(tmp.getRoot()));
+		u.row("Anzeige");
+		u.choose("Displayausrichtung", 1);
+		assertEquals(RESTART_PROMPT, u.dialogText());
+		u.answer("Nein");
+
+		u = restart(u);
+		assertEquals(0, u.d.app.getRequestedOrientation());
+		u.row("Anzeige");
+		// going back to index 0 overwrites the stored "1" and asks for a restart once more
+		u.choose("Displayausrichtung", 0);
+		assertEquals("0", prop("disp.format"));
+		assertEquals(RESTART_PROMPT, u.dialogText());
+		u.answer("Nein");
+		assertEquals(GuiMaster.getLayerCanvasDisplay(), u.d.current());
 	}
 
 	@Test
